OneSelectDialog treats every value it shows as a valid pick: any row can be tapped, and the tap reports the value and closes the dialog. A caller with an option that exists but cannot be used right now can only drop it from the list, so users never learn it exists. Let callers pass such values through setDisabledData. Those rows should stay in place, look dimmed and ignore taps, leaving the dialog open. If the current selection is disabled, its check mark should still show. Dialogs that never call setDisabledData should behave as before.

The dialog has one notion of a row: it has a name, possibly a check mark, and a click listener that hands its value to the result listener. In convert, the listener goes onto vAll for every value, and the only condition inside it is whether resultListener is set. Nothing lets a caller say that a value belongs in the list but may not be picked. The cause is simply that the adapter knows about a selected value and nothing else that varies from row to row.

A caller can work around this in two ways, and both are poor. It can leave the value out of the list, which hides the option and makes the list change shape between openings. Or it can leave the value in and reject it in its own result listener, but by then the user has made a pick that does not count, and the class comment says a tap closes the dialog. Keeping the row and refusing the tap is what a single-choice list ought to offer.

I want the option to take the same form as the existing ones: a chained setter on the dialog that stores a list of values, handed to the adapter in onViewCreated next to setSelectedValue. Identifying rows by value rather than by position matches how the mark is decided, since convert compares selectedValue with the value. Positions would force every caller to keep indexes in step with whatever list it passes to setData.

An alternative is a predicate interface in the spirit of AdapterDataTransformer, asked about each value as its row binds. That would be more flexible, but it needs a new type and invites answers that change while the list scrolls. A plain list of integers is enough for a dialog whose values are integers and whose configuration is fixed before the view exists. The adapter copies the values into its own list, in line with the class comment's statement that the displayed values are copied too, so a later change to the caller's list does not alter rows that bind afterwards.

In convert I work out one boolean per bind, true when the disabled list does not contain the value. It drives three things: the alpha of vName and vMark, the enabled state of vAll, and a check inside the click listener. I dim the name and the mark directly instead of dimming vAll, because those are the two things the user reads, and this does not depend on how the row layout nests its views. An alpha of 0.4 is a judgement call that should look clearly inactive and remain legible.

The enabled state stops ordinary touches and lets accessibility services describe the row as unavailable. I still want the check in the listener, because a click performed from code or by an accessibility action does not necessarily pass through the enabled test that touch handling applies. With both in place, a disabled value never reaches resultListener, so neither the report nor the dismissal that goes with it happens.

Recycling is the main trap. A row view that showed a disabled value can be rebound to an enabled one, so alpha and enabled state have to be written on every bind in both directions, just as the mark is set to VISIBLE or INVISIBLE each time. Writing only the disabled case would leave dimmed, dead rows behind after scrolling.

Take the values 1, 2 and 3 with 2 as the selection. Today all three rows are tappable, row 2 carries the mark, and tapping it calls onResult(2). With 2 also passed to setDisabledData, row 2 keeps its mark, since the selectedValue comparison is untouched, but name and mark are drawn at 0.4 and a tap does nothing. Rows 1 and 3 are drawn at full alpha and still report 1 and 3. A larger value such as 200 works equally well, because contains compares Integer objects with equals rather than by identity.

Passing null to setDisabledData means that no value is disabled, which mirrors how the adapter's selection setter accepts null. A disabled value that is absent from the data has no effect. DialogFeedbackType and DialogAlarmType extend this class and configure it through setTitle, setData and setAdapterData, so they compile as they are and get an empty disabled list. Their rows are then set to full alpha and enabled on bind, which is presumably what the item layout already gives; that layout is worth a glance to confirm it sets no alpha of its own.

A test should pin down that a disabled row neither reports nor dismisses, that an enabled neighbour does both, and that a disabled selection still shows its mark. Rebinding one holder from a disabled value to an enabled one, and checking that alpha returns to 1 and vAll is enabled again, covers recycling. The class comment also has to change, because it currently says that tapping a row reports its value without any exception.

@@ -2,9 +2,10 @@
  * Single-choice list dialog for integer values. The caller supplies the values, a title resource,
  * a transformer that turns each value into display text, the current selection and a result
  * listener. onViewCreated copies the values into a new list, binds them to a vertical list capped
- * at half the screen height, and marks the row whose value equals the selection. Tapping a row
- * reports its value and closes the dialog, while cancel closes without reporting. The setters only
- * store values, so they must be called before the view is created.
+ * at half the screen height, and marks the row whose value equals the selection. Values given as
+ * disabled are shown dimmed and ignore taps. Tapping any other row reports its value and closes
+ * the dialog, while cancel closes without reporting. The setters only store values, so they must
+ * be called before the view is created.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -40,6 +41,10 @@
      * -1 stands for no selection.
      */
     int selectInt = -1;
+    /**
+     * Values that are shown but cannot be picked; null stands for none.
+     */
+    List<Integer> disabledDatas;
     private VhDialogCommonList viewHolder;
 
     @Override
@@ -83,6 +88,7 @@
         viewHolder.vList.addItemDecoration(new DrawableDividerItemDecoration(getActivity()));
         adapter.setNameTransformer(adapterData);
         adapter.setSelectedValue(selectInt);
+        adapter.setDisabledValues(disabledDatas);
         adapter.setOnIntResult(new IntResultListener() {
             @Override
             public void onResult(int value) {
@@ -122,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Values that stay in the list but are dimmed and cannot be picked. A disabled value that is
+     * also the current selection keeps its check mark. Null means that every value can be picked.
+     */
+    public OneSelectDialog setDisabledData(List<Integer> disabledData) {
+        this.disabledDatas = disabledData;
+        return this;
+    }
+
     public OneSelectDialog setTitle(int resTitle) {
         this.titleStrRes = resTitle;
         return this;
@@ -129,11 +144,14 @@
 
     /**
      * Renders each value as a row with a name and a check mark; a row is marked when its value
-     * equals selectedValue.
+     * equals selectedValue. Rows whose value is in disabledValues are dimmed and ignore taps.
      */
     private static class OneSelectAdapter extends BaseQuickAdapter<Integer, VhItemOneSelect> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         AdapterDataTransformer nameTransformer;
         int selectedValue = -1;
+        private final List<Integer> disabledValues = new ArrayList<>();
         IntResultListener resultListener;
         private FragmentActivity activity;
 
@@ -154,6 +172,14 @@
             }
         }
 
+        public void setDisabledValues(List<Integer> values) {
+            // Copied, so later changes to the caller's list do not reach the rows.
+            disabledValues.clear();
+            if (values != null) {
+                disabledValues.addAll(values);
+            }
+        }
+
         public void setOnIntResult(IntResultListener resultListener) {
             this.resultListener = resultListener;
         }
@@ -170,12 +196,20 @@
                 // INVISIBLE rather than GONE keeps the mark's space reserved in unselected rows.
                 vh.vMark.setVisibility(View.INVISIBLE);
             }
+            // Alpha and enabled state are written on every bind, so a recycled row does not keep
+            // the look of the value it showed before.
+            final boolean enabled = !disabledValues.contains(value);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            vh.vName.setAlpha(alpha);
+            vh.vMark.setAlpha(alpha);
+            vh.vAll.setEnabled(enabled);
             // A new listener is set on every bind, so a recycled row reports the value it
             // currently shows.
             vh.vAll.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
-                    if (resultListener != null) {
+                    // Clicks performed from code can arrive even when the view is disabled.
+                    if (enabled && resultListener != null) {
                         resultListener.onResult(value);
                     }
                 }
